The two bulk product and service syncs, the incremental one and the full one, give their caller nothing while they run. Every page is fetched and stored inside a single blocking call, so a screen cannot show how far a large catalogue has got, or whether an incremental sync brought any changes at all.

Let a caller optionally follow either sync page by page: which page was just stored, how many items it held, how many have arrived so far, and whether it was the last one. Existing calls must keep compiling and behaving as they do today.

Both bulk syncs are loops that start at page 1, store each page through the DAO and stop when `collection.size` is smaller than `registros`. The page number and the page size are local to the loop, and neither method returns anything. From outside, a sync of one page and a sync of thirty pages look the same until the call ends.

This matters most in `sincronizarTodos`. Its first page goes through `replaceAllTodos`, which replaces all stored items, and the later pages then fill the table up again. Between those two moments a local lookup finds only what the pages so far have brought. A screen that starts a full sync therefore has good reason to tell the user that it is still running and how far it has got, and today it has no data for that.

I add an optional last parameter, `aoGravarPagina`, to both methods, with null as its default. It receives a small `ProgressoSincronizacao` object with the page number, the items in that page, the running total and a flag for the last page. An object reads better than a lambda with three integers and a boolean, where two counts could easily be swapped at the call site. I nest the class in the service because only these two syncs produce it.

I considered returning the total from each method instead. That would answer whether anything changed, but only once the loop is over, so it does nothing for a long full sync. It would also change the return type from Unit, which could disturb a caller that uses the call as an expression body. A callback covers both needs and leaves the result type alone.

The callback runs right after the page is stored and before the loop decides whether to stop. At that point the reported rows are already in the local table, so a listener can safely query them. With `registros` at 50 and pages of 50, 50 and 12, the present loop makes three requests and reports nothing. The new one makes the same three requests and reports page 1 with 50 items and a total of 50, page 2 with 50 and 100, and page 3 with 12 and 112, with `ultimaPagina` true only on page 3.

The short-page rule also settles the empty cases. If an incremental sync finds no changes, its first page has 0 items, and the listener gets page 1, 0 items, total 0 and `ultimaPagina` true, which is enough to show that everything was up to date. If pages of 50 and 50 are followed by an empty page, the second report still has `ultimaPagina` false, because the loop cannot yet know that nothing follows. The third report then carries 0 items, a total of 100 and true. I compute the comparison once per page and use it both for the flag and for the stop, so the two can never disagree.

The total counts items received, not distinct rows. If the server's data shifts between two requests, the same item could probably turn up in two pages and be counted twice. For a progress display that is acceptable, and counting distinct rows would need a DAO query after every page. The comment on the class says what the number means, so nobody takes it for the size of the table.

An exception from the listener needs a clear meaning. I let it propagate, so it stops the sync just as a failing page does: the pages already stored stay, and the timestamp does not move. That holds even for the last page, because in both methods the report comes before `atualizarDataHoraSincronizacao`. It also means that the last report is not proof that the timestamp is saved; only the normal return of the method is. I offer no separate way to cancel, because stopping a full sync after page 1 would leave the table holding that page alone. The listener runs on the thread that called the sync, so one that touches views has to switch to the main thread itself, and the comment says so.

Compatibility rests on the default value. Screens call these methods with just `999` or `999.toShort()`, and those calls still resolve to the `Short` versions. `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller. There is also a `sincronizar` overload that refreshes a single item by its id and reference; its second argument is a `String?`, so passing a lambda there cannot select it by mistake. Only a call with a literal number and a bare `null` could become ambiguous, which is unlikely for an item refresh.

A test should pass a listener to each method and collect the reports. Page numbers should run from 1 without gaps, each total should equal the sum of the page counts up to that point, and only the final report should have `ultimaPagina` true. A case with a full page followed by an empty one pins the late flag. Another with a listener that throws on page 1 should show that no second page is requested and that the stored sync time is unchanged. Leaving the listener out should give the same rows and timestamp handling as now.

@@ -2,7 +2,8 @@
  * Keeps the local product and service table in step with the remote API and answers local searches
  * and lookups from it. Both bulk syncs request pages of a given size and stop at the first short
  * page. sincronizar asks only for changes since the stored timestamp, and sincronizarTodos asks
- * for everything. A separate call refreshes one item by its company reference while online. Every
+ * for everything. Both can report each page to the caller as soon as it is stored. A separate call
+ * refreshes one item by its company reference while online. Every
  * lookup reads only the DAO, filtered by the logged-in user's company where it takes one. The
  * singleton can be reached through instance or getInstance, and dispose clears it.
  */
@@ -35,9 +36,17 @@
                 tabelaPreco)
     }
 
-    /** Pages through the API until a page returns fewer than [registros] items. */
+    /**
+     * Pages through the API until a page returns fewer than [registros] items.
+     *
+     * [aoGravarPagina], when given, is called after each page is stored, the last one included, even
+     * if that page is empty. It runs on the calling thread, so a listener that touches views must
+     * switch to the main thread itself. If it throws, the sync stops as it does when a page fails.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sincronizar(registros: Short) {
+    fun sincronizar(registros: Short, aoGravarPagina: ((ProgressoSincronizacao) -> Unit)? = null) {
+        var totalItens = 0
         var pagina = 1
         while (true) {
             // The version is read again on each page. It stays the same throughout, because this
@@ -50,7 +59,11 @@
             // With registros 50 and pages of 50, 50 and 12, there are three requests. If the last
             // full page is followed by an empty one, that empty page still costs a request before
             // the loop stops.
-            if (collection.size < registros) break
+            val ultimaPagina = collection.size < registros
+            totalItens += collection.size
+            aoGravarPagina?.invoke(
+                    ProgressoSincronizacao(pagina, collection.size, totalItens, ultimaPagina))
+            if (ultimaPagina) break
             pagina++
         }
         // If a page throws, the pages already written stay stored but the timestamp is not moved.
@@ -58,9 +71,16 @@
         atualizarDataHoraSincronizacao()
     }
 
-    /** Like [sincronizar], but every item is asked for and the first page replaces all stored items. */
+    /**
+     * Like [sincronizar], but every item is asked for and the first page replaces all stored items.
+     *
+     * [aoGravarPagina] is called under the same rules as there. Until it reports the last page, local
+     * lookups find only the items that the pages so far have brought.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sincronizarTodos(registros: Short) {
+    fun sincronizarTodos(registros: Short, aoGravarPagina: ((ProgressoSincronizacao) -> Unit)? = null) {
+        var totalItens = 0
         var pagina = 1
         while (true) {
             // Version "0" asks for every item regardless of the last sync, since the first page
@@ -75,7 +95,11 @@
                 dao.replaceAll(*collection)
             else
                 dao.replaceAllTodos(*collection)
-            if (collection.size < registros) {
+            val ultimaPagina = collection.size < registros
+            totalItens += collection.size
+            aoGravarPagina?.invoke(
+                    ProgressoSincronizacao(pagina, collection.size, totalItens, ultimaPagina))
+            if (ultimaPagina) {
                 // The timestamp is saved only once the last page is stored, so a failure midway
                 // leaves the previous sync time in place.
                 atualizarDataHoraSincronizacao()
@@ -118,6 +142,19 @@
         instancia = null
     }
 
+    /**
+     * State of a bulk sync right after a page is stored.
+     *
+     * [pagina] starts at 1. [totalItens] counts the items received since page 1, this page included;
+     * an item that comes in two pages counts twice. [ultimaPagina] is true when no further page will
+     * be requested. The sync timestamp is saved only after that last report.
+     */
+    class ProgressoSincronizacao(
+            val pagina: Int,
+            val itensPagina: Int,
+            val totalItens: Int,
+            val ultimaPagina: Boolean)
+
     companion object {
         private var instancia: ProdutoServicoServiceWeb? = null
 
